After Atualizar, the list is reloaded, but the screen's controller still holds the record it was editing. That record may be a new one the user just discarded, or the one whose save failed. Clicking Salvar with no row selected then validates and saves that record even though it is no longer listed. Clicking Salvar on a screen where nothing is selected and nothing is being edited fails instead, and is logged and e-mailed as a system error. A reload should leave nothing being edited, and Save with nothing to act on should just ask the user to pick a row.

Save works on whatever the controller reports through getAtual(). When that is null it falls back to the selected row through setAtual(selecionado()). The selection listener keeps the two in step: when another row is picked, it calls setAtual(null) so Save moves to the new selection. The listener returns early when the selection is empty, though, and refreshList never touches the controller. After a reload, the controller therefore keeps whatever it last held.

Here is the case that goes wrong. The user clicks Novo. addNew puts the result of novo() in the list, and novo() hands that record to the controller. The user then clicks Atualizar and agrees to discard. refreshList clears the list and refills it without the new record, and the selection becomes empty. getAtual() still returns the discarded record. If the user now clicks Salvar without selecting anything, save skips the fallback and calls validar() on the discarded record. If it passes, gravar() writes it, so the record the user threw away gets saved. The same stale record survives every error path in save: each one ends in refreshList, so the failed duplicate stays current for the next Salvar.

The second problem is the fallback itself. With no current record and no selection, for example on a freshly opened screen or right after a reload, selecionado() calls convertRowIndexToModel(-1), which throws IndexOutOfBoundsException. The generic catch sends this to falha. falha reloads the list, writes an error log, mails an error report and shows "Não foi possível efetivar operação." A simple user slip is treated as a system failure.

My fix for the first problem is to call setAtual(null) inside refreshList, right after the list is refilled and the pending flag is cleared. The abstract contract already says null means nothing is being edited. refreshList is where the shown list is replaced and pending work is given up, so that is where the controller should let go too. The early return when the user refuses to discard must keep the current record, and it does, because the reset sits after that return. The success path in save reaches refreshList only after gravar(), so nothing unsaved is lost there. The rollback branch runs mergeList before refreshList, so the reset runs after the merge.

I considered clearing the current record in the selection listener whenever the selection goes empty, but that breaks removal. removeSelected calls setAtual(entity) and excluir(), then takes the row out of the list. That empties the selection while the removed record has to stay current so Save can commit the removal. Resetting only on reload avoids that conflict.

For the second problem, save checks for an empty selection before it falls back. When getAtual() is null and table.getSelectedRow() is below zero, it writes a prompt to select a row into the red message line and returns. Nothing is validated, saved or reported. I use the message line rather than a dialog because the other guidance on this screen appears there. I also update the javadoc of setAtual and of save so they describe the new behaviour.

Here are the two cases under the new code. After Novo, then Atualizar with discard confirmed, then Salvar with no selection: today this validates and possibly writes the discarded record. Now getAtual() is null, the selection is empty, and only the prompt appears. On a fresh screen with no selection, Salvar today throws, runs falha, and sends a report. Now it shows the prompt. With a row selected, the behaviour is the same as before.

Some subclasses probably call refreshList themselves, for example after a deletion or through falha. For them, the extra setAtual(null) only clears a record that is no longer listed. A test should cover three things. Salvar after a discarded Novo must not call gravar. Salvar with no selection must not call falha and must leave the prompt in the message line. A pending removal, with the row gone and the selection empty, must still reach gravar.

@@ -134,7 +134,8 @@
     protected abstract E getAtual();
 
     /**
-     * Null means nothing is being edited; save then takes the selected row.
+     * Null means nothing is being edited; save then takes the selected row, or only asks for a
+     * selection when no row is selected. Every list reload sets it back to null.
      */
     protected abstract void setAtual(E entidade);
 
@@ -466,6 +467,9 @@
         registros.addAll(data);
         // Any rows added or removed before the reload are gone, so nothing is pending.
         super.setPendingOperation(false);
+        // The record being edited may be a discarded new one or no longer listed, so the
+        // controller lets go of it; save then works only on a row selected afterwards.
+        setAtual(null);
         messageField.setText("Para cadastrar clique em 'Novo', para excluir, selecione o item e clique 'Remover'.");
     }
 
@@ -509,7 +513,7 @@
 
     /**
      * Validates and saves the current record, then reloads; on error the list is reloaded and a
-     * message shown.
+     * message shown. With no current record and no selected row it only asks for a selection.
      */
     protected void save() {
         // Label for the log entry and the error report.
@@ -518,6 +522,12 @@
             // The selection listener clears the current record when another row is picked, so the
             // selected row is used then.
             if (getAtual() == null) {
+                // Nothing is being edited and no row is selected, so there is nothing to save;
+                // selecionado() would throw and the slip would be reported as a system error.
+                if (table.getSelectedRow() < 0) {
+                    messageField.setText("Selecione um registro na lista antes de clicar em 'Salvar'.");
+                    return;
+                }
                 setAtual(selecionado());
             }
             String erros = validar();
